Workflow activity conditions carry a `sequence` number that decides the order of their buttons. Every caller has to write its own comparator to order them. The field is a boxed Integer that may be unset, so the obvious comparator throws NullPointerException as soon as one condition has no sequence. We want the class itself to offer one null-safe, deterministic ordering of a list of conditions: numbered conditions first in ascending order, unnumbered ones after them, and a stable tie-break. That way every screen and service shows the buttons in the same order without each one guarding against nulls.

The bean holds an `Integer sequence` next to the descriptive and routing fields of a condition. The comment above the field already names the trap. The value is boxed so that an unset position stays null, and sorting needs a null-aware comparator or unboxing throws NullPointerException. The class stops at that warning. Nothing in it orders conditions, so each place that shows an activity's buttons has to rebuild the comparison. The natural shortcut, comparing `getSequence()` values directly, fails the moment data arrives without a sequence.

The lists of conditions reach callers through `WfActivity.setWfActivityConditions(List<WfActivityCondition>)` and the matching getter. Tests iterate over `activity.getWfActivityConditions()`. Whoever displays those buttons probably wants them in sequence order. The list has no guaranteed order, so a shared ordering rule belongs next to the field that defines it, which is this class.

I plan a public static `Comparator<WfActivityCondition>` named `SEQUENCE_ORDER` and a small static `sortBySequence(List<WfActivityCondition>)` that sorts a list in place with it. A private generic helper, `compareNullsLast`, compares two Comparable values and places nulls after non-nulls. The comparator uses it first on `getSequence()`. When that gives zero, it uses it again on `getActivityConditionCode()`, so ties resolve the same way every time and not by whatever order the list happened to have. The sort helper ignores a null list and delegates to `Collections.sort`, which is documented as stable. Conditions equal on both keys therefore keep their relative order.

I considered making the class implement Comparable. That would tie the class to a single natural ordering that is inconsistent with equals, since two distinct conditions can share a sequence and a code. It would also surprise anyone who puts conditions into a sorted set. A named comparator states its purpose and leaves room for other orderings later. Neither static member affects serialization. Jackson ignores static fields and static methods, and Java serialization skips static state. The JSON shape and the `serialVersionUID` of 1L stay as they are. That matters because the class is also exchanged as JSON, with its back reference to `WfActivity`.

The code base uses the old org.codehaus Jackson and sets no `@Override` anywhere in this file, which suggests an older Java level. So I write the comparator as an anonymous class rather than a lambda and keep to tabs and the existing Javadoc style. The anonymous class can call the private static helper of the enclosing class directly.

Here is an example. Take three conditions: code "REJ" with sequence 2, code "SKIP" with no sequence, and code "APP" with sequence 1. A hand-written comparison such as `a.getSequence().compareTo(b.getSequence())` throws NullPointerException as soon as "SKIP" is compared, either because its sequence is the receiver or because `Integer.compareTo` unboxes the argument. With the new comparator, `sortBySequence` produces APP (1), REJ (2), SKIP (null). Now take two conditions that both lack a sequence, "B" and then "A". The sequence comparison returns zero, the code comparison decides, and the result is A, B. Take two with sequence 1, one coded "Z" and one with a null code. The result is "Z" first, because a missing code also sorts last.

There are some edge cases. A null element inside the list is not supported, and the Javadoc says so; the comparator dereferences each condition. I do not want to invent a position for nulls in the list, because that would hide broken data. Negative sequences simply sort before zero and positive values, since Integer's natural order is used unchanged. Codes compare with String's natural order, which is case-sensitive. That is acceptable because codes are identifiers, not labels. The comparator reads only getters, so it never touches `wfActivity` and cannot walk the parent cycle.

The comment on the `sequence` field becomes misleading once a null-aware comparator exists in the class. I rewrite it to say that `SEQUENCE_ORDER` and `sortBySequence` handle the null, and that a hand-written comparator which unboxes the value still throws NullPointerException. Nothing else in the file has to change. `WfActivity` can adopt the helper later, but I leave it untouched so that its setters keep storing exactly the list they receive, as they do now.

A test should pin down the three examples above. Mixed numbered and unnumbered conditions come out with nulls last. Two null sequences fall back to the code. A null code sorts after a present one when sequences tie. The test should also confirm stability: two conditions with identical sequence and code keep their input order, checked with assertSame on list positions. It should also check that `sortBySequence(null)` returns quietly, and that serializing a condition to JSON produces no new property.

Callers that do not use the new members see no difference. No existing getter, setter or field changes, and the existing test code that builds a condition, sets its button text and parent, and later reads `getWfActivity()` compiles and behaves exactly as before.

@@ -9,6 +9,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonBackReference;
 
@@ -18,6 +21,21 @@
 	 * absent values left null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders conditions by sequence ascending. Conditions without a sequence sort after all
+	 * numbered ones; ties, including two missing sequences, fall back to activityConditionCode,
+	 * with a missing code after a present one. Null conditions in the list are not accepted.
+	 */
+	public static final Comparator<WfActivityCondition> SEQUENCE_ORDER = new Comparator<WfActivityCondition>() {
+		public int compare(WfActivityCondition left, WfActivityCondition right) {
+			int result = compareNullsLast(left.getSequence(), right.getSequence());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(left.getActivityConditionCode(), right.getActivityConditionCode());
+		}
+	};
 
 	private String activityConditionCode;
 	private String activityConditionDesc;
@@ -34,8 +52,8 @@
 	private String updatedBy;
 	private Timestamp updatedDate;
 	/**
-	 * Boxed so an unset position stays null; sorting by it needs a null-aware comparator, or
-	 * unboxing throws NullPointerException.
+	 * Boxed so an unset position stays null; SEQUENCE_ORDER and sortBySequence handle the null,
+	 * while a hand-written comparator that unboxes it throws NullPointerException.
 	 */
 	private Integer sequence;
 
@@ -178,4 +196,27 @@
 		this.sequence = sequence;
 	}
 
+	/**
+	 * Sorts the given list in place into SEQUENCE_ORDER. A null list is left alone. The sort is
+	 * stable, so conditions equal on both sequence and code keep their relative order.
+	 */
+	public static void sortBySequence(List<WfActivityCondition> conditions) {
+		if (conditions != null) {
+			Collections.sort(conditions, SEQUENCE_ORDER);
+		}
+	}
+
+	/**
+	 * Natural order for two values, with null placed after any non-null value.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 }
